When the nonconformity measure needs an error model, the SVR regression ICP trains that model with exactly the y-model's SVM parameters. It also trains it on the y-model's in-sample residuals. Those residuals come from records the y-model was fitted on, so they tend to understate the real prediction error. There is also no way to tune the error model on its own. Users should be able to give the error model its own C, gamma, epsilon and p. They should also be able to have it trained on cross-validated residuals. Existing behaviour must stay the default.

In `train`, the y-model is fitted on the problem built from the data split. When `nonconfMeasure.requiresErrorModel()` is true, the code then runs `svm.svm_predict(model, nodes)` over every row of that same problem. It replaces `problem.y[i]` with the absolute difference between the true label and the prediction, and trains `eModel` on the result. Two things are fixed here. The comment says outright that the error model "Uses the same parameters as the y-model", and the call passes `parameters`. The residuals are also in-sample: each one comes from a model that was trained on that very record.

The in-sample residuals are the more serious weakness. An epsilon-SVR with an RBF kernel and the default C of 50 can fit its training points closely. So the labels the error model learns from are systematically smaller than the errors the y-model makes on unseen objects. Take a record with y = 3.0 that the fitted y-model predicts as 2.9 because it saw that point, while a model trained without it would say 2.4. Today the error model is taught 0.1 for that region. An out-of-fold residual would teach it 0.6. The error model's output later feeds both the calibration scores and the prediction intervals, so a biased error model distorts how the width is spread across objects.

Shared parameters are the second limitation. The error target is a non-negative, usually noisier quantity on a different scale from y. The epsilon-insensitive width `p` and `C` that suit y are rarely right for it. Today a user who wants to tune the error model can only change `parameters` through `setSVMParameters` or the individual setters, and that changes the y-model too.

One alternative would be to build a second `LibSvmRegressionICP` for the errors. That does not fit, because the error model is an internal part of this ICP. It is saved through `writeComponents` and read back through `readComponents`. So I keep it inside the class and add an optional second `svm_parameter`, `errorParameters`. A `null` value means "use the y-model parameters". That keeps today's behaviour exactly when nobody touches it. `getErrorModelSVMParameters` returns `errorParameters` when set and otherwise `parameters`, and `train` passes that to `svm_train` for the e-model. `setErrorModelSVMParameters` accepts a complete parameter object, or `null` to return to the shared behaviour. The single-value setters for C, gamma, epsilon and p mirror the y-model setters. They go through a private helper that, on first use, creates the separate parameters as a copy of the current y-model parameters using `LibLinearUtils.copyParameters`, which the file already uses in `copy`.

That copy is a snapshot. A later `setC` or `setGamma` on the y-model is not carried over to an error model that already has its own parameters. That is deliberate, so that tuning one model never silently retunes the other, and I say so in the helper's comment. While `errorParameters` is `null`, the error model still follows whatever `setSVMParameters` installs, as it does today.

For the residuals I use libsvm's own `svm.svm_cross_validation(problem, parameters, folds, target)`. For an SVR problem it fills `target` with predictions, where each prediction comes from a model trained on the other folds, and it writes them back at each row's original index. That is exactly the out-of-fold prediction I need. It means no hand-written fold splitting, and it uses a library the class already depends on. Cross-validation uses the y-model `parameters`, not the error parameters, because the residuals must describe the y-model's error. The final `model` is still the one trained on the full problem, so predictions are unchanged by this setting.

The number of folds is a new int field, `errorModelFolds`, with a getter and `setErrorModelFolds`. The default is 1, which means in-sample residuals, so a default-constructed ICP trains byte-for-byte the same error model as before. Callers that build these through the factory or the CLI with `new LibSvmRegressionICP()` keep their current results. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative folds have no sensible meaning, and failing at configuration time is better than a confusing failure inside libsvm during training.

Residual computation moves into a private method, `predictForResiduals`, that returns a `double[]` of predictions. It must be called before `problem.y` is overwritten, since cross-validation trains on the original labels. The old code already separated prediction from mutation by collecting a `List<Double>` first. I keep that order with an array: all predictions are computed, then a single loop writes `Math.abs(problem.y[i] - labelHats[i])` into `problem.y[i]`. Each element is read before it is written, and the predictions no longer depend on `problem.y` at that point. As far as I know `svm_cross_validation` does not modify `problem.y`. It builds sub-problems that reference the original arrays, which should probably be confirmed once in a test.

Small data needs care. The effective fold count is `Math.min(errorModelFolds, problem.l)`. With 10 folds and 4 records this becomes 4 folds, which is leave-one-out. With a single record it becomes 1, and the method falls back to the in-sample loop rather than asking libsvm for one-fold cross-validation, which is meaningless. The fallback also covers the default of 1, so there is only one in-sample code path. One debug line says which kind of residual was used, in the style of the existing messages.

`copy()` has to carry the new settings. Otherwise an ACP or CCP that copies the template ICP for each of its models would quietly drop them. When separate error parameters exist, they are copied through `LibLinearUtils.copyParameters`, so the copies do not share a mutable `svm_parameter`. The fold count is copied as a plain int. When no separate parameters are set, the copy also has `null` and follows its own y-model parameters, which matches the original.

The saved format stays as it is. Both settings affect training only. A trained ICP already holds its fitted `eModel`, which `writeComponents` writes and `readComponents` reads as before. So a loaded model does not need to know how its error model was trained, and `getProperties` keeps its current keys. The class-level comment and the comment above the error-model block in `train` are updated so they no longer say that the error model always shares the y-model's parameters and in-sample residuals. The field comment on `eModel` still holds.

Cost is the price of the cross-validated option. With k folds, libsvm trains k extra SVR models on (k-1)/k of the data before the error model is trained. That is why it is opt-in and not the default. Cross-validation in libsvm shuffles the rows with its own random generator. Whether that is seeded deterministically probably depends on the libsvm build, so tests should not rely on exact out-of-fold values.

A test should pin down four things. First, with default settings the trained ICP gives the same `CPRegressionResult` values as before, in the way the existing ICP test predicts at confidence 0.8. Second, with a normalized measure and folds set to, say, 5, training succeeds and the mean error-model prediction on the training records is no smaller than with in-sample residuals. Third, `setErrorModelFolds(0)` throws. Fourth, `copy()` keeps both a separately set error-model C and the fold count. It is also worth checking that `setErrorModelC` leaves `getSVMParameters().C` unchanged.

@@ -33,7 +33,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A class for interfacing with LibSvm regression
+ * A class for interfacing with LibSvm regression. When the nonconformity measure requires an
+ * error-model, that model can be trained with its own SVM parameters and on out-of-fold
+ * residuals of the y-model, see {@link #setErrorModelSVMParameters(svm_parameter)} and
+ * {@link #setErrorModelFolds(int)}.
  */
 public class LibSvmRegressionICP extends ICPRegressionModelBase {
 
@@ -50,6 +53,18 @@
 	 * Note, that this model is not required, depending on the nonconformity function used in the ICP-model
 	 */
 	private svm_model eModel;
+
+	/**
+	 * Parameters used when training the error-model. When <code>null</code> the error-model is
+	 * trained with the same parameters as the y-model (i.e., {@link #getSVMParameters()})
+	 */
+	private svm_parameter errorParameters;
+
+	/**
+	 * Number of cross-validation folds used when computing the residuals that the error-model
+	 * is trained on. A value of 1 means that the in-sample residuals of the y-model are used
+	 */
+	private int errorModelFolds = 1;
 
 	/**
 	 * The kernel parameter for RBF-kernels
@@ -110,6 +125,9 @@
 			model.parameters = LibLinearUtils.copyParameters(parameters);
 		model.setStepsize(getStepsize());
 		model.numObservations = numObservations;
+		if(errorParameters!=null)
+			model.errorParameters = LibLinearUtils.copyParameters(errorParameters);
+		model.errorModelFolds = errorModelFolds;
 		return model;
 	}
 
@@ -150,6 +168,67 @@
 		this.gamma = p.gamma;
 	}
 
+	/**
+	 * Get the parameters used when training the error-model. If no separate parameters have been
+	 * set, the parameters of the y-model are returned
+	 * @return the parameters used for the error-model
+	 */
+	public svm_parameter getErrorModelSVMParameters() {
+		return errorParameters != null ? errorParameters : parameters;
+	}
+
+	/**
+	 * Set separate parameters for the error-model. Passing <code>null</code> makes the error-model
+	 * use the same parameters as the y-model again
+	 * @param p the parameters, or <code>null</code>
+	 */
+	public void setErrorModelSVMParameters(svm_parameter p) {
+		this.errorParameters = p;
+	}
+
+	public void setErrorModelC(double svmC) {
+		getOrCreateErrorParameters().C = svmC;
+	}
+
+	public void setErrorModelGamma(double gamma) {
+		getOrCreateErrorParameters().gamma = gamma;
+	}
+
+	public void setErrorModelEpsilon(double eps) {
+		getOrCreateErrorParameters().eps = eps;
+	}
+
+	public void setErrorModelP(double p) {
+		getOrCreateErrorParameters().p = p;
+	}
+
+	public int getErrorModelFolds() {
+		return errorModelFolds;
+	}
+
+	/**
+	 * Set the number of cross-validation folds used when computing the residuals that the
+	 * error-model is trained on. With 1 fold the in-sample residuals of the y-model are used,
+	 * otherwise each residual comes from a model that did not see that record during training
+	 * @param folds number of folds, must be at least 1
+	 * @throws IllegalArgumentException if folds is less than 1
+	 */
+	public void setErrorModelFolds(int folds) throws IllegalArgumentException {
+		if (folds < 1)
+			throw new IllegalArgumentException("Number of folds for the error-model must be at least 1, got: " + folds);
+		this.errorModelFolds = folds;
+	}
+
+	/**
+	 * Separate error-model parameters start out as a copy of the current y-model parameters,
+	 * later changes to the y-model parameters are not carried over
+	 */
+	private svm_parameter getOrCreateErrorParameters() {
+		if (errorParameters == null)
+			errorParameters = LibLinearUtils.copyParameters(parameters);
+		return errorParameters;
+	}
+
 	@Override
 	public void train(DataSplit ds) {
 		logger.debug("Training libsvm model...");
@@ -163,24 +242,20 @@
 		logger.debug("Finished training the y-model");
 
 		// The error model is trained on the same features, with labels replaced by the absolute
-		// residuals of the y-model.
+		// residuals of the y-model. Depending on errorModelFolds the residuals are either in-sample
+		// or out-of-fold.
 		if (nonconfMeasure.requiresErrorModel()) {
 			// if the non-conformity method requires an error-model the final
 			// training labels are the error of the model built without the error information
 			// (i.e., the absolute difference between the estimated and true label)
-			List<Double> errorLabels = new ArrayList<>(problem.l);
-			for(int i=0;i<problem.l;i++) {
-				svm_node[] nodes = problem.x[i];
-				double label_hat = svm.svm_predict(model, nodes);
-				errorLabels.add(Math.abs(problem.y[i] - label_hat));
-			}
+			double[] labelHats = predictForResiduals(problem);
 			// This changes problem.y in place, so the original labels are lost from problem after
 			// this point.
 			for(int i=0;i<problem.l;i++) {
-				problem.y[i] = errorLabels.get(i);
+				problem.y[i] = Math.abs(problem.y[i] - labelHats[i]);
 			}
-			// Uses the same parameters as the y-model.
-			eModel = svm.svm_train(problem, parameters);
+			// Uses the separate error-model parameters if set, otherwise those of the y-model.
+			eModel = svm.svm_train(problem, getErrorModelSVMParameters());
 			logger.debug("Finished training the e-model");
 		}
 
@@ -222,6 +297,26 @@
 		logger.debug("Used "+numObservations+" records when training the ICP model");
 
 		logger.debug("LibSVM training finished.");
+	}
+
+	/**
+	 * Compute the y-model predictions that the error-model residuals are based on. With more than
+	 * one fold (and enough records) these are cross-validated predictions, so that no record is
+	 * predicted by a model trained on it. Must be called before problem.y is overwritten.
+	 */
+	private double[] predictForResiduals(svm_problem problem) {
+		double[] labelHats = new double[problem.l];
+		int folds = Math.min(errorModelFolds, problem.l);
+		if (folds > 1) {
+			svm.svm_cross_validation(problem, parameters, folds, labelHats);
+			logger.debug("Computed out-of-fold residuals for the e-model using " + folds + " folds");
+		} else {
+			for(int i=0;i<problem.l;i++) {
+				labelHats[i] = svm.svm_predict(model, problem.x[i]);
+			}
+			logger.debug("Computed in-sample residuals for the e-model");
+		}
+		return labelHats;
 	}
 
 	@Override
